An activity based on this class passes destroy and permission-result callbacks to only one lifecycle listener. When two fragments share a screen, the one that provides its listener last silently cuts off the other, which then misses its permission answers and its destroy callback. Every listener that has been provided should receive both callbacks, in the order they were provided, and only once each even if provided twice. Because listeners now accumulate, a fragment that leaves early needs a way to withdraw its own. None should be kept once the activity is destroyed. Existing calls must keep working.

The activity holds its listener in one nullable field, and provideActivityLifecycleListener simply assigns to it. Both onDestroy and onRequestPermissionsResult call super first and then forward to whatever that field holds at the moment. The comment on the provide function admits the consequence: a later call replaces the earlier one. That is fine for a screen with one fragment, but the second fragment to provide a listener disconnects the first without any sign that it happened.

Take listeners A and B, provided in that order, and a permission result with request code 7. At present the field holds B, so B gets the result and A gets nothing; when the activity is destroyed, again only B hears of it. If A is the one that asked for the permission, its answer is lost. With a list in place of the field, A and then B receive the result for code 7, and both later receive the destroy callback, in the same order.

The direct cure is to keep a list and walk it in both callbacks. I considered holding weak references so that departed listeners vanish by themselves, but a listener object that nothing else refers to could then be collected while its fragment is still on screen, and callbacks would stop at unpredictable moments. Tying each listener to a fragment is no better, since the parameter type is only LifecycleActivityListener and says nothing about which fragment, if any, stands behind it. Strong references with explicit withdrawal are predictable.

Withdrawal matters because replacement used to act as a crude form of cleanup. If fragment A gives way to fragment B in the same activity, A's listener is forgotten today as soon as B provides its own. From now on A's listener stays and also sees results meant for B, so it has to check the request code, and a fragment that leaves early should withdraw it. I add withdrawActivityLifecycleListener to the activity itself and leave the CanSetActivityListener interface alone, because a new abstract member there would break any other class that implements it. A fragment that reaches the activity only through that interface needs the activity type to withdraw.

Providing the same listener twice, say from a fragment that attaches again, must not double its callbacks. Today providing A and then A leaves one reference and gives one call; a plain list would give two. So provideActivityLifecycleListener adds only when the listener is not yet held, and keeps its original place. I compare with === and not with equals, because two separate listeners that happen to be equal are still two recipients, and withdrawing one must not take the other with it.

A callback can itself change the list: a listener may withdraw itself on receiving its permission answer, which would upset a loop running over the live list. I therefore walk a copy. Before each call I check that the listener is still held, so that if A withdraws B during A's callback, B is not called after all. A listener provided during the walk is not in the copy and waits for the next callback.

On destroy the order of work stays as it is: super.onDestroy() first, then the listeners. That has one consequence worth documenting. Fragments are probably torn down during the super call, so one that withdraws its listener in its own teardown will not get the activity's destroy callback. That follows from what withdrawing means, and the comment says so. After the walk I clear the list, since a destroyed activity has nothing further to deliver and should not hold on to fragment objects.

Tests should pin down that two listeners both get a permission result with the same arguments and in order, that a listener provided twice is called once, that a withdrawn one is not called, and that withdrawing from inside a callback neither throws nor skips the remaining listeners. BaseActivity, which extends this class, passes only the preferences and the UUID settings to the constructor, so it is unaffected. The opening comment speaks of a single listener and has to be brought in line, as does the one on the provide function.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the stored theme ahead of the superclass's onCreate, then optionally
  * sends a logged-out user to an authentication screen and stores a generated UUID when none is
- * saved yet. Fragments hand in a lifecycle listener through the activity, and that listener
- * receives destroy and permission-result callbacks after the activity's own handling.
+ * saved yet. Fragments hand in lifecycle listeners through the activity, and every listener held
+ * receives destroy and permission-result callbacks after the activity's own handling, in the order
+ * in which the listeners were handed in.
  */
 package com.alrenex.etils
 
@@ -22,7 +23,8 @@
 ) : AppCompatActivity(),
   BaseFragmentEtil.CanSetActivityListener {
 
-  private var lifecycleActivityListener: BaseFragmentEtil.LifecycleActivityListener? = null
+  // Kept in the order in which they were provided, which is also the order of notification.
+  private val lifecycleActivityListeners = mutableListOf<BaseFragmentEtil.LifecycleActivityListener>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Called before super.onCreate, so it runs before the superclass sets up the activity.
@@ -55,19 +57,49 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    lifecycleActivityListener?.onDestroy()
+    notifyLifecycleActivityListeners { it.onDestroy() }
+    // Nothing is delivered after this point, so the listeners need not be kept any longer.
+    lifecycleActivityListeners.clear()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    lifecycleActivityListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    notifyLifecycleActivityListeners {
+      it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
   }
 
   /**
-   * Only one listener is held, so a later call replaces the earlier one.
+   * Adds to the listeners already held, which keep receiving callbacks. Providing a listener that is
+   * already held changes nothing, so each one is called once per callback.
    */
   override fun provideActivityLifecycleListener(lifecycleActivityListener: BaseFragmentEtil.LifecycleActivityListener) {
-    this.lifecycleActivityListener = lifecycleActivityListener
+    if (!isHoldingListener(lifecycleActivityListener)) {
+      lifecycleActivityListeners.add(lifecycleActivityListener)
+    }
+  }
+
+  /**
+   * Stops all callbacks to the listener, including the destroy callback if the activity has not
+   * delivered it yet. Does nothing when the listener is not held.
+   */
+  fun withdrawActivityLifecycleListener(lifecycleActivityListener: BaseFragmentEtil.LifecycleActivityListener) {
+    lifecycleActivityListeners.removeAll { it === lifecycleActivityListener }
+  }
+
+  private fun isHoldingListener(listener: BaseFragmentEtil.LifecycleActivityListener): Boolean =
+      lifecycleActivityListeners.any { it === listener }
+
+  /**
+   * Walks a copy, so a listener may provide or withdraw listeners from inside its callback. One that
+   * is withdrawn before its turn is skipped, and one provided meanwhile waits for the next callback.
+   */
+  private fun notifyLifecycleActivityListeners(callback: (BaseFragmentEtil.LifecycleActivityListener) -> Unit) {
+    for (listener in lifecycleActivityListeners.toList()) {
+      if (isHoldingListener(listener)) {
+        callback(listener)
+      }
+    }
   }
 
 }
